The upload tests never cover a user who opens the PDF picker and backs out without choosing a file. Pin down that the upload card then stays idle, that nothing goes into the folder, and that the next pick still uploads normally, because this is an everyday action.

The only helper that answers the picker, answerPicker, always ends in receiveResult with Activity.RESULT_OK and an Intent that carries a document Uri. A test built on it can hand the page a wrong file, such as notes.txt with plain text, but it can never report that the user chose nothing. If the page mishandled an empty answer, for instance by treating it as a failed upload, these tests would probably not notice.

I want a small separate helper for the dismissed picker. Giving answerPicker a nullable name would be the alternative, but its name and bytes serve to create the file the provider offers, and a dismissed picker has no file at all. The new helper takes the started request in the same way and answers it with Activity.RESULT_CANCELED and a null Intent, which is what Android normally delivers when the user goes back. With "指南.pdf" the present helper delivers RESULT_OK and a Uri for that document; the new one delivers RESULT_CANCELED and no data.

The test should check more than the absence of a crash. Right after the dismissal, cl_idle must still be View.VISIBLE, so the card shows neither a running nor a failed upload in its place. Then the same card is clicked again and a real PDF is picked. Reaching "上传成功" shows that the dismissal leaves no state behind that blocks the next upload. The folder must then list exactly 1 document. A count of 2 would mean that the dismissed picker had added something as well.

I count the documents only after the successful upload, because the shape of the server's answer for an empty folder would still have to be checked. The page probably ignores a cancelled result already, so I expect no production change, but that also has to be confirmed by running the test. The existing cases keep their checks, and answerPicker keeps its behaviour.

@@ -97,6 +97,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
     }
 
+    /** Closes the picker the page started, with no file chosen. */
+    private fun dismissPicker(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun aPickedPdfIsUploadedIntoTheFolderShownAndOpened() {
         val (folder, activity) = openFolder("上传的指南")
@@ -127,6 +133,23 @@
     }
 
     @Test
+    fun aPickerClosedWithoutAFileLeavesTheCardIdle() {
+        val (folder, activity) = openFolder("取消选择")
+        val idleCard = activity.findViewById<View>(R.id.cl_idle)
+        idleCard.performClick()
+        dismissPicker(activity)
+        main.idle()
+        assertEquals(View.VISIBLE, idleCard.visibility)
+
+        // The next pick uploads as usual, and its file is the only one in the folder.
+        idleCard.performClick()
+        answerPicker(activity, "指南.pdf", pdf)
+        waitFor("upload ends") { activity.findViewById<TextView>(R.id.status_text).text.toString() == "上传成功" }
+        val listed = api("user.knowledge.content.list", "{\"folderId\":\"$folder\",\"pageNo\":1,\"pageSize\":10}").getJSONArray("result")
+        assertEquals(1, listed.length())
+    }
+
+    @Test
     fun aFileThatIsNoPdfOrAnUploadWithoutSessionFailsAndOffersRetry() {
         val (_, activity) = openFolder("上传失败")
         activity.findViewById<View>(R.id.cl_idle).performClick()
